On the identify-method screen, nothing keeps two openings apart when the user taps a second option before the first has finished. Both write the chosen nif and www12 cookie into the same saved preferences, so an element can open with the nif and cookie of the other choice. Each element must open with its own values. If another option is chosen before the earlier one has saved anything, only the later one should save and open. Repeating the same choice while it is still being processed should open it once. A failed opening must not block the next one.

Both opening actions do the same three things inside an `executeUseCase` block. They read the preferences through `preferencesManager.getPreferences()`, save a copy with `nifServicio` and `cookiesServicioWww12` replaced, and then call `abrirElementoDesdeNativo`. Within one block that order is right, because the element is opened only after its values have been written. The order says nothing about a second block, though.

`executeUseCase` probably launches a coroutine, and the read and the save are probably suspending calls. If that holds, a second tap starts a second block while the first is waiting, and the steps of the two blocks can interleave. Neither method checks whether an opening is already under way. The nif and cookie are not arguments of `abrirElementoDesdeNativo` either, so whatever it needs of them it presumably takes from the shared preferences.

Take a stored `activeUserNif` of "A". The user triggers `openInternalBrowser` with nif "N1" and cookie "K1", and straight afterwards `abrirNavegador` with nif "N2" and cookie "K2". Under the present lines both blocks can read "A", the first can save "N1" and "K1", and the second can then save "N2" and "K2" with an empty `activeUserNif`. When the first block reaches its open call in mode "C", the stored service values are "N2" and "K2", which belong to the other choice.

The opposite order of saves is just as bad. If the `abrirNavegador` save lands first and the `openInternalBrowser` save second, the preferences end with `activeUserNif` "A", `nifServicio` "N1" and cookie "K1". The mode "D" open then runs with an active user that `abrirNavegador` meant to clear. So the invariant I need is stronger than saving before opening: no other save from this screen may fall between an opening's own save and its own open call.

I therefore let only one opening run at a time and send both public actions through `solicitarApertura`. An opening is described by a private `AperturaServicio` holding the context, url, title, nif, cookie and mode. The mode is a small enum that carries the code, "C" or "D", and whether the active-user nif is kept. Those two facts, together with the title, are all that separates the two methods today, so one routine, `lanzarApertura`, can serve both. With a single routine, the ordering rule lives in one place.

A coroutine `Mutex` would also keep the blocks apart, and it is the obvious alternative. However, it would run every tap in turn, so three impatient taps would open three elements one after another. The user's last choice is the one that matters, so I keep a single waiting slot, `aperturaEnEspera`, which a later choice overwrites. This also needs nothing beyond plain Kotlin in this class.

Simply ignoring taps while an opening is in progress would be shorter still, but it would discard the correction of a user who hit the wrong option first. Comparing the choices gives a better rule. A different choice goes into the waiting slot, while a repeat of the one in progress adds nothing. A repeat also empties the slot: if the user picks the first option, then the second, then the first again, the last wish is the first one, and it is already running.

The moment at which an opening gives way matters. I check the waiting slot after the preferences have been read and before anything is saved. An opening that finds a newer choice there neither saves nor opens. Once it has started saving, it goes on to open even if another choice arrives meanwhile, and that other choice runs afterwards. Giving way between the save and the open would be worse, because an abandoned `abrirNavegador` would already have emptied `activeUserNif`, and a following `openInternalBrowser` would then keep that empty value.

With the same input as before, the new lines give one of two results. If the `abrirNavegador` request arrives before the first read has returned, the first opening steps aside. Only the second one saves, leaving `activeUserNif` "", `nifServicio` "N2" and cookie "K2", and opens in mode "D". If it arrives while the first is saving, the first opens in mode "C" with "N1" and "K1" stored. After that the second reads afresh, saves its own values and opens.

Failures need care, because a flag that is never released would leave the screen unable to open anything. I release the slot in a `finally` block, which also starts the waiting opening if there is one. If the read or the save throws, the exception still leaves the block as it does today and the open call is not reached, but the next choice goes ahead. A loop inside a single `executeUseCase` block would not manage this as neatly, since one failure would end the loop and strand the waiting choice.

`AperturaServicio` holds a `Context`, and a view model should not keep one for long. The two fields are cleared as soon as the opening ends, so the reference lives about as long as the one the present lambda already captures. Because it is a data class, equality includes that context, so a request from a recreated screen counts as a different choice rather than a repeat. That is what I want, since the old context may no longer be usable.

The fields are not synchronised. The fragment calls these methods, so they presumably run on the main thread, and the `executeUseCase` blocks probably resume there as well, but that has to be checked in the base class. I also have to check whether `abrirElementoDesdeNativo` reads the preferences before it returns. If it starts work of its own and reads them later, the guarantee only reaches as far as the return of that call, and the base class would need a matching change.

The public signatures stay as they are, including the unused `activity` parameter and the different argument orders, because `IdentifyMethodFragment` calls both methods. A single tap behaves as it does now: the same saved fields, the same mode, the origin "identifyMethod", the same title, and the trailing `false` and `""`. The differences a user can notice are that a choice replaced in time no longer opens and that a repeat during processing opens once. A repeat made after the opening has finished still opens again.

Tests should use a preferences fake whose read and save can be held back. One test should replace a choice during the read and expect a single save and a single open, both carrying the later values. Another should replace it during the save and expect save, open, save, open, with matching values in each pair. A third should make the first save throw and expect the waiting choice to open. The sequence of first, second, first again should open only the first, and an `abrirNavegador` that gives way should leave `activeUserNif` at "A".

@@ -4,8 +4,10 @@
  * from PreferencesManager into the inherited idioma field and the view state. Two actions write
  * the chosen nif and www12 cookie into saved preferences as the service values, then open the url
  * through the inherited abrirElementoDesdeNativo, one with mode "C" and a title, the other with
- * mode "D" and no title. Within each action the preferences save must come before the open. The
- * last action navigates to the help-wallet screen, carrying only the nif.
+ * mode "D" and no title. Within each action the preferences save must come before the open, and
+ * no other opening of this screen may save in between. For that reason openings run one at a time:
+ * while one is in progress, only the latest different choice waits for its turn. The last action
+ * navigates to the help-wallet screen, carrying only the nif.
  */
 package es.selbezo.dgc.mobile.ui.usermanagement.identifymethod
 
@@ -82,8 +84,9 @@
 /**
  * The base constructor takes its arguments by position, so adding, removing or reordering a
  * dependency here must follow AppViewModel's parameter order exactly, or values of the wrong type
- * land in the wrong slots. Only preferencesManager is kept as a property of this class; every
- * other parameter is just passed through.
+ * land in the wrong slots. Of the dependencies, only preferencesManager is kept as a property of
+ * this class; every other parameter is just passed through. The remaining properties only track
+ * the opening in progress and the one waiting behind it.
  */
 class IdentifyMethodViewModel(
     private val preferencesManager: PreferencesManager,
@@ -202,6 +205,35 @@
 ) {
 
 
+    // What separates the two kinds of opening: the mode code handed to abrirElementoDesdeNativo,
+    // and whether the saved active-user nif is kept or emptied.
+    private enum class ModoApertura(val codigo: String, val conservaUsuarioActivo: Boolean) {
+        // Used by openInternalBrowser.
+        INTERNO("C", true),
+
+        // Used by abrirNavegador.
+        NAVEGADOR("D", false)
+    }
+
+    // Everything one opening needs, so that it can wait for its turn without losing its own nif
+    // and cookie. Two requests are the same choice when all of these values are equal.
+    private data class AperturaServicio(
+        val context: Context,
+        val url: String,
+        val titulo: String,
+        val nif: String,
+        val cookieWww12: String,
+        val modo: ModoApertura
+    )
+
+    // The opening being processed, or null when none is. Neither this field nor the next one is
+    // synchronised: both rely on the actions and the executeUseCase blocks running on the main
+    // thread. They are cleared when the opening ends, so no Context is held longer than needed.
+    private var aperturaEnCurso: AperturaServicio? = null
+
+    // The latest different choice made while aperturaEnCurso is set. A newer choice replaces it.
+    private var aperturaEnEspera: AperturaServicio? = null
+
     // The state starts from IdentifyMethodState defaults; idiomaApp is only filled in later, by
     // onStart.
     override fun createInitialViewState(): IdentifyMethodState = IdentifyMethodState()
@@ -228,8 +260,9 @@
         return super.onStart(inputState)
     }
 
-    // Reads the current preferences, saves them with the service nif and cookie replaced, then
-    // opens url in mode "C" with titulo as the title. The parameter order differs from
+    // Requests an opening that saves the service nif and cookie, keeps the current activeUserNif,
+    // and then opens url in mode "C" with titulo as the title. If another opening is in progress,
+    // this one waits or is replaced as solicitarApertura describes. The parameter order differs from
     // abrirNavegador, where context and url come first, so check positional calls carefully.
     fun openInternalBrowser(
         cookieWww12: String,
@@ -239,44 +272,23 @@
         titulo: String,
         activity: FragmentActivity?,
     ) {
-        // The read, save and open run in one executeUseCase block, in that order.
-        executeUseCase {
-            // This snapshot, not the lambda's it, supplies the inner active-user model that the
-            // copy below builds on. The top-level fields come from it.
-            val perferencesActiveUserModel = preferencesManager.getPreferences()
-            // Keeps the current activeUserNif and sets the chosen nif and cookie as the service ones.
-            // The save comes before the open call in the same block, so the stored nif and
-            // cookie are already updated when the element opens.
-            savePreferencesUseCase.execute {
-                // Only preferencesActiveUserModel is replaced, and inside it only the three named
-                // fields change. Example: with stored activeUserNif "A" and arguments nif "B" and
-                // cookie "K", the saved values are activeUserNif "A", nifServicio "B" and
-                // cookiesServicioWww12 "K".
-                it.copy(
-                    preferencesActiveUserModel = perferencesActiveUserModel.preferencesActiveUserModel.copy(
-                        activeUserNif = perferencesActiveUserModel.preferencesActiveUserModel.activeUserNif,
-                        nifServicio = nif,
-                        cookiesServicioWww12 = cookieWww12
-                    )
-                )
-            }
-            // "identifyMethod" is passed as the origin string, with titulo as the title. The
-            // trailing false and "" are fixed for this call.
-            abrirElementoDesdeNativo(
-                url,
-                context,
-                "C",
-                "identifyMethod",
-                titulo,
-                false, ""
+        solicitarApertura(
+            AperturaServicio(
+                context = context,
+                url = url,
+                titulo = titulo,
+                nif = nif,
+                cookieWww12 = cookieWww12,
+                modo = ModoApertura.INTERNO
             )
-        }
+        )
     }
 
 
     // Works like openInternalBrowser, but opens in mode "D" without a title, and the saved
     // active-user nif is emptied. Arguments here run context, url, cookie, nif, which is a
-    // different order from openInternalBrowser.
+    // different order from openInternalBrowser. Both actions share the same turn, so an opening
+    // requested here also waits for one started there, and the other way round.
     fun abrirNavegador(
         context: Context,
         url: String,
@@ -284,35 +296,16 @@
         nif: String,
         activity: FragmentActivity?,
     ) {
-        executeUseCase {
-            // The snapshot read here supplies every field of the inner model that the copy below
-            // leaves untouched.
-            val perferencesActiveUserModel = preferencesManager.getPreferences()
-            // Unlike openInternalBrowser, this clears activeUserNif to "", so no active user is
-            // kept; the nif and cookie are stored as before.
-            savePreferencesUseCase.execute {
-                // Example: with stored activeUserNif "A" and arguments nif "B" and cookie "K", the
-                // saved values become activeUserNif "", nifServicio "B" and cookiesServicioWww12
-                // "K".
-                it.copy(
-                    preferencesActiveUserModel = perferencesActiveUserModel.preferencesActiveUserModel.copy(
-                        activeUserNif = "",
-                        nifServicio = nif,
-                        cookiesServicioWww12 = cookieWww12
-                    )
-                )
-            }
-            // Mode "D" with an empty title string. The origin, false and "" match the values in
-            // openInternalBrowser.
-            abrirElementoDesdeNativo(
-                url,
-                context,
-                "D",
-                "identifyMethod",
-                "",
-                false, ""
+        solicitarApertura(
+            AperturaServicio(
+                context = context,
+                url = url,
+                titulo = "",
+                nif = nif,
+                cookieWww12 = cookieWww12,
+                modo = ModoApertura.NAVEGADOR
             )
-        }
+        )
     }
 
     // Unlike the two methods above, nothing is written to preferences here; the nif reaches the
@@ -327,4 +320,67 @@
         )
     }
 
+    // Decides what happens to a requested opening. With none in progress it starts at once. A
+    // repeat of the one in progress is not opened twice, and it also withdraws any waiting choice,
+    // because the user has come back to the first one. Any other choice takes the waiting place.
+    private fun solicitarApertura(apertura: AperturaServicio) {
+        when (aperturaEnCurso) {
+            null -> lanzarApertura(apertura)
+            apertura -> aperturaEnEspera = null
+            else -> aperturaEnEspera = apertura
+        }
+    }
+
+    // Reads the preferences, saves the service nif and cookie, and opens the element, in that
+    // order and in one executeUseCase block. Must only be called when no opening is in progress.
+    private fun lanzarApertura(apertura: AperturaServicio) {
+        aperturaEnCurso = apertura
+        executeUseCase {
+            try {
+                // This snapshot, not the lambda's it, supplies the inner active-user model that the
+                // copy below builds on. The top-level fields come from it.
+                val usuarioActivo = preferencesManager.getPreferences().preferencesActiveUserModel
+                // A newer choice made during the read wins: this opening then saves nothing and
+                // opens nothing. From the save onwards it always goes on to open, so the stored
+                // values never belong to an opening that was abandoned.
+                if (aperturaEnEspera == null) {
+                    savePreferencesUseCase.execute {
+                        // Example: with stored activeUserNif "A" and an opening with nif "B" and
+                        // cookie "K", the saved values are nifServicio "B", cookiesServicioWww12
+                        // "K" and activeUserNif "A" for INTERNO or "" for NAVEGADOR.
+                        it.copy(
+                            preferencesActiveUserModel = usuarioActivo.copy(
+                                activeUserNif = if (apertura.modo.conservaUsuarioActivo) {
+                                    usuarioActivo.activeUserNif
+                                } else {
+                                    ""
+                                },
+                                nifServicio = apertura.nif,
+                                cookiesServicioWww12 = apertura.cookieWww12
+                            )
+                        )
+                    }
+                    // "identifyMethod" is passed as the origin string. The trailing false and ""
+                    // are the same for both modes.
+                    abrirElementoDesdeNativo(
+                        apertura.url,
+                        apertura.context,
+                        apertura.modo.codigo,
+                        "identifyMethod",
+                        apertura.titulo,
+                        false, ""
+                    )
+                }
+            } finally {
+                // Runs after a failure too, so a failed opening never blocks the next one.
+                val siguiente = aperturaEnEspera
+                aperturaEnEspera = null
+                aperturaEnCurso = null
+                if (siguiente != null) {
+                    lanzarApertura(siguiente)
+                }
+            }
+        }
+    }
+
 }
